The price list always ends with an extra row showing the running euro total, even on screens where that sum means nothing, such as when prices are only being browsed or the total is shown elsewhere. Screens need a way to leave that row out, either from the start or later, without losing the running sum. Callers also have no direct way to ask whether a group position is the total row. Today they must infer it from a null macrozone. Existing users of the adapter must keep seeing exactly what they see now.

The adapter builds its groups from the macrozone list plus one more. getGroupCount returns priceMacrozones.size() + 1 with no condition. getPriceMacroZone returns null for any position at or past the list size, and the rest of the class reads that null as "this is the total group". So the total row is part of the list's shape and cannot be switched off. Any screen that reuses the adapter gets the extra header with the localized "total" label and the formatted sum, whether or not it wants one.

What I want is a flag that decides whether the trailing group exists. It defaults to shown, so the no-argument constructor that BuyEventActivity uses keeps its present behaviour. A second constructor takes the flag, and a setter lets a screen change it later. Because the no-argument constructor simply delegates with true, every existing call stays source and behaviour compatible.

The natural single point of control is getGroupCount. If it returns priceMacrozones.size() when the total is hidden, the list never asks for the extra position. So getGroupView, getGroupId, getChildrenCount and the index mapping are never called with it. I considered changing getPriceMacroZone or getGroupView to return something different for the total position instead. But the null convention already works and other code leans on it, so I leave those methods alone and only change how many groups the list is told about.

An example with three macrozones. Today getGroupCount gives 4, and position 3 is the total row showing the label and the formatted ticketsTotal. With the flag left at its default it still gives 4 and position 3 still renders as the total. With the flag off it gives 3, positions 0 to 2 are the macrozones, and nothing asks for position 3. With an empty macrozone list the shown case gives 1, just the total row, and the hidden case gives 0, an empty list. That is the right outcome for a screen that does not want a total.

The running sum should keep counting while the row is hidden. addToTicketsTotal stays as it is: it reassigns ticketsTotal and notifies. If a screen hides the row and shows it again later, the row then shows the real accumulated amount rather than a value frozen at the time it was hidden. The notify inside addToTicketsTotal is redundant while hidden, but it is cheap and harmless, and changing it would only add a branch for no visible gain.

The setter compares the new value with the current one and notifies only when it really changes. A flip changes the group count by one, and the list has to re-query it. Without notifyDataSetChanged the ExpandableListView would keep a stale count and could ask for a position that no longer exists, or miss the one that now does. Setting the same value twice should not trigger a needless redraw. A matching getter, isTotalGroupShown, lets a screen read the current state, for example to keep a menu toggle in sync.

The second part of the need is telling the total row apart from a macrozone. BuyEventActivity calls adapter.getPriceMacroZone(groupPosition).getDescription() directly, which would throw if it were ever handed the total position. Right now callers can only guard against that by checking for null, which mixes up "total row" with "out of range". I add a public isTotalGroup(int groupPosition). It is true only when the flag is on and the position equals priceMacrozones.size(), which is exactly the extra slot getGroupCount adds. With three macrozones and the row shown, isTotalGroup(3) is true and isTotalGroup(2) is false. With the row hidden, isTotalGroup(3) is false, since no such group exists in the list any more. Positions past the count are never total groups, which matches the count the list sees.

I keep the name TotalGroupId and the ids it produces. getGroupId still returns -1 for the trailing slot when it exists. Since hasStableIds reports true and macrozone codes stay the group ids, hiding or showing the total row only adds or drops the -1 id. The list can then keep the expansion state of the macrozone groups across the toggle, because their ids do not move. This matters because the total group sits last, so its removal does not shift any macrozone position.

isChildSelectable needs no change. It compares groupPosition with priceMacrozones.size(), and that still separates macrozone groups from the trailing slot whether or not the slot exists. getChildrenCount also still returns 0 for the null macrozone, which is never reached when hidden.

Comments have to match. The class header currently says the macrozone groups are "followed by one extra group". That becomes "followed by default", with a note that hiding the group keeps the total counting. The comment in getGroupCount that walks through three macrozones giving four groups gains the hidden case, three giving three. The new field gets a short javadoc in the same style as the neighbouring fields, stating that it decides whether the trailing group is part of the list.

A test should pin down several things. First, the default constructor yields size + 1 groups and the boolean constructor with false yields size. Then, setTotalGroupShown(false) followed by setTotalGroupShown(true) restores size + 1. For isTotalGroup, it should be true exactly at position size when shown and false everywhere when hidden. Finally, addToTicketsTotal still accumulates while hidden, so that after showing the row again its text reflects the full sum. For instance, adding 10 and then 5.50 while hidden and then showing should render the total label followed by the formatted 15.50, just as it would have if the row had never been hidden. A check that the setter does not notify when the value is unchanged would need a registered DataSetObserver, which is straightforward on BaseExpandableListAdapter.

Nothing outside this class has to change. The activity keeps using the no-argument constructor and sees the same four-group shape for three macrozones. The new constructor, setter, getter and isTotalGroup are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable list with one group per price macrozone, followed by one extra group that
- * shows a running euro total. A macrozone group's children are the reductions of all its zones,
+ * Feeds an expandable list with one group per price macrozone, followed by default by one extra
+ * group that shows a running euro total; that group can be hidden, either at construction or
+ * later, which keeps the total counting without listing it. A macrozone group's children are the
+ * reductions of all its zones,
  * flattened in zone order. getZoneAndReductionIndexesFromChildPositionPosition maps a flat child
  * position back to a zone index and a reduction index, and getPriceZone, getReduction, getChildId
  * and getChildView all depend on that mapping. setPriceMacrozones replaces the groups and
@@ -51,6 +53,12 @@
 	 * Sum shown in the total group; it starts at zero and changes only through addToTicketsTotal.
 	 */
 	private BigDecimal ticketsTotal;
+
+	/**
+	 * Whether the trailing total group is part of the list; when false the group count is just the
+	 * number of macrozones, while ticketsTotal keeps accumulating.
+	 */
+	private boolean totalGroupShown;
 	
 	/**
 	 * Default display width in pixels, taken at construction; half of it becomes the name column
@@ -59,9 +67,19 @@
 	private int screenWidth;
 
 	public PriceMacrozoneExpandableListAdapter() {
+		// The total group is shown unless asked otherwise.
+		this(true);
+	}
+
+	/**
+	 * @param totalGroupShown whether a trailing group with the running euro total follows the
+	 *                        macrozone groups
+	 */
+	public PriceMacrozoneExpandableListAdapter(boolean totalGroupShown) {
 
 		priceMacrozones = new ArrayList<PriceMacrozone>();
 		ticketsTotal = BigDecimal.ZERO;
+		this.totalGroupShown = totalGroupShown;
 		
 
 		// The application context is used here, so the adapter needs no Context argument.
@@ -85,11 +103,31 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setTotalGroupShown(boolean totalGroupShown){
+		if(this.totalGroupShown != totalGroupShown){
+			this.totalGroupShown = totalGroupShown;
+			// The group count changes by one, so the list has to ask for it again.
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTotalGroupShown(){
+		return totalGroupShown;
+	}
+
+	/**
+	 * Tells whether a group position is the trailing total row rather than a macrozone; it is
+	 * false for every position while the total group is hidden.
+	 */
+	public boolean isTotalGroup(int groupPosition){
+		return totalGroupShown && groupPosition == priceMacrozones.size();
+	}
+
 	@Override
 	public int getGroupCount() {
-		// The one extra position is the total row, so three macrozones give four groups, with
-		// position 3 as the total.
-		return priceMacrozones.size() + 1;
+		// When shown, the one extra position is the total row, so three macrozones give four
+		// groups, with position 3 as the total; when hidden, three macrozones give three groups.
+		return totalGroupShown ? priceMacrozones.size() + 1 : priceMacrozones.size();
 	}
 
 	@Override
